When the arrival-time popup opens, the dark layer behind it appears at full strength in a single frame while the panel is still animating in. On closing, the screen stays fully dark until the window goes, then turns bright at once. The two halves look unrelated, and the jump is harsh on a full-screen layer. The dimming should fade in and out together with the panel, and should not flash if the popup is closed while still opening. Its final darkness, the area it covers, tap-to-close and the space above long lists must stay as they are.

The dimming today is the background of the window itself. The constructor passes a ColorDrawable of #B0000000 to setBackgroundDrawable, so the colour exists exactly as long as the window does. Nothing in the class can change its strength in between, and the first frame in which the window is drawn already has the whole dark layer on it.

The panel is treated differently. show() calls animateView with contentView only, and the comment there says outright that the entry animation does not run on the dimmed frame. So the cause is structural: one half of the popup is a view that can be animated, the other half is a window property that is switched on and off with the window. I need the dimming to become something with its own strength over time.

In numbers, B0 is 176 out of 255, roughly 69 percent black. Under the present lines the screen goes from 0 to 176 in one frame on opening. On closing it stays at 176 for the whole exit animation and drops to 0 when the window is removed, which probably happens from DismissAnimationListener once the animation ends. With a fade tied to the panel, the alpha halfway through opening is 88, and it reaches 176 when the panel has settled.

The simplest idea is to run an alpha animation on the whole frame, but that frame contains the panel as well, so the panel would turn translucent on top of its own movement. That changes how the panel looks, which nobody asks for. A separate view behind the panel, holding only the colour, avoids this. I call it scrimView and add it to the container before contentView, so it is drawn underneath.

A second option is to keep the drawable and drive its alpha with a property animator. I prefer the view animation framework the class already uses. Property animators follow the system-wide animator duration setting while view animations do not, so on a device where that setting is off the dark layer would snap while the panel still moves. Two animations of the same kind, started one after the other on views in the same window, stay together without any extra work.

The fade has to last as long as the panel's animation, and that length lives in the animation resource. Copying a number of milliseconds into the class would break the match as soon as somebody adjusts the resource. After loading the animation, animateView can ask it for computeDurationHint(), which takes start offset and repeats into account and also copes with a set of animations. The fade gets that value, whichever of the two resources is playing. Its easing is the framework's default, which may differ slightly from the panel's curve, but both finish together.

Interruptions decide how the fade is written. Suppose the user taps outside while the popup is still opening and the dimming has reached 0.3 of its full strength. A fixed fade from 1 to 0 would make the screen jump to full darkness before clearing, a flash the present code does not need to worry about because it is always fully dark. So every fade must begin at the strength last drawn. In this example it starts at 0.3, passes 0.15 halfway and ends at 0.

AlphaAnimation does not tell me where it currently stands, so I write a small Animation subclass, ScrimAnimation, whose applyTransformation computes the value, stores it in scrimAlpha and sets it on the transformation. The next fade reads that field as its starting point. It also reports that it changes neither the matrix nor the bounds, as is right for something that only touches alpha, so the framework can invalidate just the view's own area.

The same rule covers the other sequences. If the exit is requested again while it is already running, the panel's animation starts over as it does now, but the dimming carries on down from where it is and does not return to full. If show() is called in the middle of an exit, the dimming climbs back from its current level. After a completed exit scrimAlpha is 0, so reopening the same object begins from a clear screen. A new popup starts at 0 through the field's initial value.

The space above long lists needs care. At present it is padding on the container, and a FrameLayout keeps all of its children inside its padding. If computeTopPadding() gives 740 on a screen 2000 pixels high, a scrim added to that container would start at 740 and leave the top of the screen bright. The window background never has this problem, because it is drawn behind the whole content view.

I therefore turn that value into the top margin of the panel's own layout params. For a child with bottom gravity and wrapped height, a top margin of 740 limits its height to 1260, precisely what the padding does, and its bottom edge stays where it is. The scrim has no margin and fills all 2000 pixels. When the value is 0 the margin is 0, so the condition around setPadding has no further purpose.

The window still needs a background object, though a transparent one. On older platform versions a PopupWindow without a background does not react to the back key or to touches outside, and the constructor sets setOutsideTouchable and setFocusable for just those cases. So I set a transparent ColorDrawable instead of null. Taps keep working as well: the scrim is a plain View with no click listener, so a tap on it falls through to the frame, which is what closes the popup.

Callers build the popup, set the selected item and the anchor, and call show(); none of those signatures change. What somebody could notice from outside is that getBackground() now yields a clear drawable, that the content view has one more child and that it no longer has top padding. I know of a test that checks only that the latest popup window is an ArriveTimePopup, and that still holds.

A test should pin down the structure first: a transparent window background, a first child of the content view coloured #B0000000 that fills it, and the panel's top margin equal to the computed space for a long list and 0 for a short one. It should then drive the fade, checking that opening ends at full strength, that closing ends at 0, and that closing midway never draws a value above the one already reached. Whether the two movements feel like one is something I still want to judge on a device, since the panel's curve comes from its resource.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -60,6 +61,16 @@
     private LinearLayout panelLayout;
     private View contentView;
     private View anchorView;
+    /**
+     * Fills the frame behind the panel and carries the dim color, so the dimming can fade without
+     * making the panel translucent.
+     */
+    private View scrimView;
+    /**
+     * Strength of the dimming last drawn, from 0 (clear) to 1 (the full dim color); every fade
+     * starts from this value.
+     */
+    private float scrimAlpha = 0F;
     /**
      * Compared against each label in getView to choose the highlighted cell; only setSelectedItem
      * changes it, so it should be set before the grid is drawn.
@@ -87,7 +98,9 @@
         this.computeGridHeight();
         this.setContentView(this.buildContentView());
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#B0000000")));
+        // The window itself stays clear because scrimView does the dimming. A background is still
+        // set, since older platform versions ignore the back key and outside touches without one.
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setOutsideTouchable(true);
         this.setFocusable(true);
     }
@@ -190,8 +203,9 @@
 
 
     /**
-     * Builds a full-screen FrameLayout that holds the inflated panel at its bottom; clicks on the
-     * frame itself dismiss the popup, so the frame acts as the dimmed area.
+     * Builds a full-screen FrameLayout that holds the dimming scrim and, in front of it, the
+     * inflated panel at the bottom. The scrim takes no clicks, so a tap on the dimmed area reaches
+     * the frame, which dismisses the popup.
      */
     private View buildContentView() {
         if (ASMUtils.getInterface("e6310326ae3b84bbb4548fd261cceaf5", 5) != null) {
@@ -242,13 +256,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Bottom gravity keeps the panel at the screen bottom and leaves the spare space above it.
         params.gravity = Gravity.BOTTOM;
+        // The top space is non-zero only for long lists, and it caps how high the bottom-aligned
+        // panel can grow. It is a margin of the panel rather than padding of the frame, because
+        // padding would also keep the scrim away from the top of the screen.
+        params.topMargin = computeTopPadding();
+
+        scrimView = new View(context);
+        scrimView.setBackgroundColor(Color.parseColor("#B0000000"));
+        // The scrim goes in first so that it is drawn behind the panel.
+        container.addView(scrimView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(contentView, params);
-
-        int topPadding = computeTopPadding();
-        // Padding is applied only for long lists, and it caps how high the bottom-aligned panel
-        // can grow.
-        if (topPadding > 0)
-            container.setPadding(0, topPadding, 0, 0);
 
         return container;
     }
@@ -283,7 +301,7 @@
         this.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         contentView.setFocusable(true);
         contentView.setFocusableInTouchMode(true);
-        // The entry animation runs on the panel only, not on the dimmed frame.
+        // The entry animation runs on the panel only; animateView fades the dimming in beside it.
         animateView(contentView, R.anim.hotel_popup_show_anim, false);
     }
 
@@ -310,6 +328,51 @@
         if (shouldDismiss)
             anim.setAnimationListener(new DismissAnimationListener());
         view.startAnimation(anim);
+        // The length comes from the loaded animation, so the fade always ends with the panel.
+        fadeScrim(shouldDismiss ? 0F : 1F, anim.computeDurationHint());
+    }
+
+    /**
+     * Fades the dimming from its current strength to targetAlpha. Starting from the current value
+     * keeps the screen from flashing when one fade interrupts another.
+     */
+    private void fadeScrim(float targetAlpha, long duration) {
+        Animation fade = new ScrimAnimation(scrimAlpha, targetAlpha);
+        fade.setDuration(duration);
+        // Without fillAfter the scrim would return to full strength once the fade out ends.
+        fade.setFillAfter(true);
+        scrimView.startAnimation(fade);
+    }
+
+    /**
+     * Alpha animation that records each value it draws in scrimAlpha, so that a later fade can
+     * continue from the point where this one was stopped.
+     */
+    private class ScrimAnimation extends Animation {
+
+        private final float fromAlpha;
+        private final float toAlpha;
+
+        public ScrimAnimation(float fromAlpha, float toAlpha) {
+            this.fromAlpha = fromAlpha;
+            this.toAlpha = toAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            scrimAlpha = fromAlpha + (toAlpha - fromAlpha) * interpolatedTime;
+            t.setAlpha(scrimAlpha);
+        }
+
+        @Override
+        public boolean willChangeTransformationMatrix() {
+            return false;
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return false;
+        }
     }
 
     /**
